The key generator maps a mechanism to a key type through a fixed table of standard PKCS#11 mechanisms. Any mechanism outside that table, such as a token's vendor-defined key pair generation mechanism, resolves to -1, so generating a key pair with it fails even though the token produced the keys. Applications need a way to declare additional mechanism-to-key-type associations at runtime. These should hold for every key generator of the program, should not be able to override the standard associations, and should also be removable.

Today getKeyType switches on mechanism.type() over a hard-coded set of raw PKCS#11 values and returns -1 for anything else. generateKeyPair depends on this. It first calls m_ck.GenerateKeyPair, then asks getKeyType for the key type and passes it to instantiateKey for both handles. A mechanism the table does not know yields -1. instantiateKey has no case for it and throws "Unable to instantiate a public key." By then the token has already produced the pair, so the caller gets an exception for an operation that actually worked on the device.

The gap that matters most is vendor-defined mechanisms. PKCS#11 reserves the range from 0x80000000 upward for them, and a fixed switch can never list them. Tokens that expose their own RSA or DSA key pair generation mechanisms cannot be used through generateKeyPair at all. The RSA and DSA cases in instantiateKey would handle those keys fine once the key type is known.

I want a registry of extra mechanism-to-key-type associations that getKeyType consults after the built-in table. The registry has to be static. The program gets generators through the session's getKeyGenerator, which builds a new ckKeyGenerator(this) on every call, so a per-instance map would be lost the next time anyone asks for a generator. A static map also keeps the instance's serialized fields exactly as they are, because static fields are not serialized. I wrap a HashMap in Collections.synchronizedMap, since sessions may be used from several threads. Single get and put calls are then safe, and no compound operation needs a lock.

Another option is an overload of generateKeyPair that takes the key type explicitly. That only fixes one call site. getKeyType is public and stays wrong for the same mechanism. A registry fixes the mapping where it lives, and every existing caller benefits without changing how it calls the generator.

To let registration check against the built-in table, I move the switch into a private static builtInKeyType(int mechanismType). It keeps every case, the local -1 default and the trailing return exactly as they are, and only switches on its parameter instead of mechanism.type(). getKeyType then calls builtInKeyType, and only when that gives -1 does it look up Integer.valueOf(mechanism.type()) in the registry. Built-in results take precedence and cannot change. That is deliberate: silently remapping, say, 0 away from RSA would break every generator in the process.

registerKeyType(int mechanismType, int keyType) enforces that precedence by throwing IllegalArgumentException when builtInKeyType(mechanismType) is not -1. It also rejects a keyType of -1, since that value already means "no associated key" and registering it would be pointless. I do not reject other negative key types. Vendor-defined key types, like vendor mechanisms, start at 0x80000000, which is negative as a Java int, and they must stay registrable. Registering an already registered mechanism again simply replaces the earlier key type. unregisterKeyType(int mechanismType) removes an association and reports through its boolean result whether one existed.

Take two examples. For mechanism type 0, the old code returns 0 from the switch. The new code gets 0 from builtInKeyType, never reaches the registry, and returns 0, so nothing changes. For a vendor mechanism 0x80000001, which is -2147483647 as an int, the old code returns -1 and generateKeyPair throws after generation. With the new code, before any registration the result is still -1 and the behaviour is identical. After registerKeyType(0x80000001, ckKeyType.CKK_RSA), getKeyType returns CKK_RSA and generateKeyPair builds a ckRSAPublicKey and a ckRSAPrivateKey. A registration that maps to a key type instantiateKey does not handle still ends in the same instantiateKey exception as today.

There are a few more things to settle. mechanism.type() is used directly as a switch selector with int case labels, so it is an int-compatible value and Integer.valueOf applies to it. The check-then-put in registerKeyType needs no lock, because the built-in table is constant. The generateKeyPair javadoc should now say that the key type comes from the mechanism and that vendor mechanisms have to be registered first. The getKeyType javadoc should describe the lookup order. The new imports are java.util.Collections, HashMap and Map. No caller needs to change: create and instantiateKey are untouched, and the session's delegation to instantiateKey keeps its signature.

Tests should check several things. Every built-in mechanism returns the same value before and after. An unregistered vendor mechanism returns -1. After registration it returns the registered type, and after unregisterKeyType it returns -1 again, with the boolean true the first time and false the second. Registering a built-in mechanism such as 0 throws, and so does registering key type -1. A registration made through one generator must be visible through a second generator obtained separately from the session. Because the registry is static, each test should unregister what it registers so that tests do not leak state into each other.

@@ -15,6 +15,9 @@
 import com.mimedex.security.pkcs11.templates.ckPublicKeyTemplate;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**         
  * 
@@ -25,6 +28,10 @@
 public class ckKeyGenerator implements Serializable {
 	private ckSession       m_session;
 	private NativeCryptoki  m_ck;
+	
+	/** Additional mechanism type -> key type associations, shared by all key generators. */
+	private static final Map<Integer, Integer> s_registeredKeyTypes =
+		Collections.synchronizedMap(new HashMap<Integer, Integer>());
 	
 	/**
 	 * Creates a new key generator, associated with the specified session.
@@ -47,7 +54,8 @@
 	
 	/**
 	 * Generates a new pair of (public, private) keys based on the mechanism type, using the 
-	 * specified templates for both keys.
+	 * specified templates for both keys. The key type of the pair is derived from the mechanism
+	 * (see getKeyType), so vendor-defined mechanisms have to be registered with registerKeyType first.
 	 * @param mechanism
 	 * @param publicKeyTemplate
 	 * @param privateKeyTemplate
@@ -65,15 +73,59 @@
 	}
 	
 	/**
-	 * Return the key type associated with the specified mechanism. If there is no associated
-	 * key the method will return -1. 
+	 * Return the key type associated with the specified mechanism. The built-in table is
+	 * consulted first, then the associations added with registerKeyType. If there is no
+	 * associated key the method will return -1. 
 	 * @param mechanism
 	 * @return the key type, or -1
 	 */
 	public int getKeyType(ckMechanism mechanism){
+		int keyType = builtInKeyType(mechanism.type());
+		if (keyType == -1){
+			Integer registered = s_registeredKeyTypes.get(Integer.valueOf(mechanism.type()));
+			if (registered != null){
+				keyType = registered.intValue();
+			}
+		}
+		return keyType;
+	}
+	
+	/**
+	 * Registers an additional mechanism -> key type association, used by getKeyType for
+	 * mechanisms the built-in table does not know, such as vendor-defined ones. The association
+	 * is shared by all key generators; registering a mechanism again replaces its key type.
+	 * @param mechanismType raw PKCS#11 mechanism type
+	 * @param keyType raw PKCS#11 key type associated with the mechanism
+	 * @throws IllegalArgumentException if the key type is -1 or the mechanism has a built-in key type
+	 */
+	public static void registerKeyType(int mechanismType, int keyType){
+		if (keyType == -1){
+			throw new IllegalArgumentException("Key type -1 means no associated key.");
+		}
+		if (builtInKeyType(mechanismType) != -1){
+			throw new IllegalArgumentException("Mechanism " + mechanismType + " already has a built-in key type.");
+		}
+		s_registeredKeyTypes.put(Integer.valueOf(mechanismType), Integer.valueOf(keyType));
+	}
+	
+	/**
+	 * Removes a mechanism -> key type association added with registerKeyType.
+	 * @param mechanismType raw PKCS#11 mechanism type
+	 * @return true if an association was removed
+	 */
+	public static boolean unregisterKeyType(int mechanismType){
+		return s_registeredKeyTypes.remove(Integer.valueOf(mechanismType)) != null;
+	}
+	
+	/**
+	 * Built-in mechanism type -> key type table.
+	 * @param mechanismType raw PKCS#11 mechanism type
+	 * @return the key type, or -1
+	 */
+	private static int builtInKeyType(int mechanismType){
 		int keyType = -1;
 		// mechanism type -> key type, both as raw PKCS#11 values
-		switch (mechanism.type()){
+		switch (mechanismType){
 			case 0:		keyType=0;break;	// RSA key pair gen -> RSA
 			case 16:	keyType=1;break;	// DSA key pair gen -> DSA
 			case 32:	keyType=2;break;	// DH key pair gen -> DH
